The class comment on ImageRequestOptions promises that its fluent setters return ImageRequestOptions, but many common ones do not. Drawable placeholders, error images and fallbacks, centerInside, the circle crops, the square override, the theme, the encode, frame and decode format settings, the class-based required transform, dontTransform, dontAnimate, lock and autoClone all come back typed as plain RequestOptions. A caller who needs the subclass afterwards has to cast or reorder the chain. Make these setters keep the subclass type too. What each one does at run time, and every existing call, must stay the same.

The comment at the top makes a plain promise: the fluent setters return ImageRequestOptions, so a chain keeps the subclass type. The mechanism behind it is simple. A setter is overridden with a narrower return type, the body calls the same method on RequestOptions, and the result is cast. Where no such override exists, the inherited method still works, but its declared return type is RequestOptions and the static type is lost from that call onwards.

The gaps sit right next to setters that are covered. The placeholder, error and fallback overrides take an int resource id, and the Drawable forms that Glide offers beside them are not narrowed. optionalCenterInside is narrowed while the required centerInside is not. override is narrowed for a width and a height but not for the single size. transform is narrowed for a bitmap transformation but not for the form that names a resource class.

The result feels arbitrary to a caller. With the present lines, new ImageRequestOptions().placeholder(5) has the static type ImageRequestOptions, while the same call with a Drawable has the static type RequestOptions. Assigning the second to an ImageRequestOptions variable does not compile without a cast, although the object behind it is an ImageRequestOptions in both cases. With the new lines both calls have the subclass type and both assignments compile.

The order of a chain matters for the same reason. Today new ImageRequestOptions().centerInside().override(200, 200) is a RequestOptions expression, because centerInside drops to the superclass type and the later override call is then resolved there. Written the other way round it ends in centerInside and is a RequestOptions as well. After the change either order yields an ImageRequestOptions, with the same 200 by 200 size and the same scaling requested as before.

I want to fix this with more overrides of exactly the existing shape. The alternatives are weaker. Leaving callers to cast spreads the knowledge that the superclass returns this object or a clone across the program, when the header says it belongs here. A wrapper with its own method names would give two ways to say the same thing. A helper that casts a RequestOptions back would have to be called at the end of every chain, and it would be easy to forget.

The cast is as safe for the new setters as for the existing ones. The RequestOptions setters I add here either change the object and return it, or work on a clone when automatic cloning is on. Glide makes that clone by calling clone(), and the runtime class is kept, which is the assumption the header already records. So no new assumption enters the class, and I leave that sentence of the comment as it is.

The names in the group around decode need care, because format and encodeFormat sound alike. format takes a DecodeFormat and states which bitmap configuration is preferred when reading, while encodeFormat takes a Bitmap.CompressFormat and concerns writing the bitmap to the disk cache. encodeQuality belongs with the second and is a value from 0 to 100. frame is a time in microseconds into a video, not a frame index. Short comments on those are worth their space, since the parameter types alone do not tell the units.

lock and autoClone are worth including even though they are not image settings. They typically end a chain that builds shared options, which is precisely where one wants to store the result in a field of the subclass type. Their effect on later setters is easy to mix up: after lock a later setter throws, and after autoClone it leaves the object alone and returns a changed copy. I say so in one line each, and pass the calls straight through so that Glide alone decides.

Drawable overloads raise the question of ambiguity. Glide already declares both forms on RequestOptions, so both take part in overload resolution today, and overriding them adds no new candidate. ImageRequestBuilder calls placeholder and error with a resource id on an ImageRequestOptions, which keeps selecting the int forms. ImageRequestManager only tests the type and builds an instance through apply, so it is not touched either. A bare null argument still can only mean the Drawable form, because an int cannot be null.

Existing callers of the newly narrowed methods keep compiling, since an ImageRequestOptions is accepted wherever a RequestOptions was expected. Code that was compiled earlier against the wider return type also keeps linking, because the Java compiler emits a bridge method with the old signature. The class is final, so no subclass can be broken by a narrower return type. The only difference a caller notices is that a cast may become redundant.

Some superclass setters are probably implemented in terms of others. The single size override, for instance, most likely forwards to the two-argument form, and the encode settings to set. Those inner calls land in this class's overrides and come straight back to the superclass, so there is one extra hop and no loop: each override calls super with the same signature and never calls a sibling overload itself.

I keep the scope to setters that have long been part of the Glide 4 options API. Later additions to RequestOptions vary between releases, and the exact release used by the build still has to be checked before going further. The Override annotation protects against a mistake here: if a signature did not match the superclass, the build would fail instead of silently producing a new method. For the same reason I do not write a comment that claims every Glide setter is covered. The header only gains the rule that setters taking an image by resource id are also overridden for a Drawable, which is true of placeholder, error and fallback once this is in.

Three imports are required: Resources for the theme parameter, Drawable for the image overloads, and DecodeFormat for format. Bitmap is imported already, so CompressFormat can be written as a nested name, and Resources.Theme follows the same habit. Nothing else in the class has to move, and I put each new setter directly after its nearest relative so that a missing counterpart is easy to spot next time.

A test should mostly pin down types, and the compiler does that work. One chain that runs through all the newly covered setters before locking, assigned to an ImageRequestOptions variable without a cast, proves the static side. At run time it is enough to check that the result of a setter on fresh options is the same instance, that override(120) reports 120 for both width and height, and that after autoClone a further setter returns a different object that is still an ImageRequestOptions. Checking that a setter after lock throws would confirm that the pass-through leaves Glide's own rule in force.

@@ -2,12 +2,16 @@
  * Glide request options whose fluent setters return ImageRequestOptions, so a chain on it keeps
  * the subclass type. Every override calls the same RequestOptions method and casts the result.
  * This relies on the superclass returning this object or a clone of it.
+ * A setter that takes an image by resource id is overridden for a Drawable as well.
  */
 package com.braravan.clinic.app.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -51,6 +55,21 @@
     }
 
     @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Glide expects a multiplier between 0 and 1 and scales the target size by it; for
         // example, 0.5 on a 200 px view decodes at 100 px.
@@ -64,6 +83,12 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        // Square form: size in pixels is used for both the width and the height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -99,6 +124,11 @@
     public ImageRequestOptions fallback(int value) {
         // Resource shown when the model being loaded is null.
         return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -124,18 +154,84 @@
     }
 
     @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        // Preferred bitmap configuration when reading; encodeFormat below concerns writing.
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        // Position of the frame to take from a video, in microseconds.
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        // Compression quality from 0 to 100 for bitmaps written to the disk cache.
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public ImageRequestOptions error(int errorId) {
         return (ImageRequestOptions) super.error(errorId);
     }
 
     @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int placeholderId) {
         return (ImageRequestOptions) super.placeholder(placeholderId);
     }
 
     @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        // Theme used when Glide loads drawables from resource ids.
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions lock() {
+        // Setters called on this object afterwards throw.
+        return (ImageRequestOptions) super.lock();
+    }
+
+    @Override
+    public ImageRequestOptions autoClone() {
+        // Setters called afterwards leave this object alone and return a changed clone.
+        return (ImageRequestOptions) super.autoClone();
+    }
+
 }
